The native banner always lets the ads SDK draw its AdChoices overlay in the default corner. Apps have no way to choose that corner. On a compact banner the overlay can sit on top of the headline or the install button. We want apps to pick one of the SDK's four standard corners for banners they load later. The current behaviour should stay the default.

Today onLoadStarted builds an AdLoader.Builder with the ad unit id from the AdBase model. It registers loadedListener and the listener from createAdListener, then builds and loads. No NativeAdOptions are passed, so every ad uses the SDK's default options. That includes the AdChoices placement, which the SDK puts in the top-right corner by default. Inside updateAdView, the banner layout stacks an icon, a headline, a body and the install button in a small container. Whatever lies under that corner is probably partly covered. The app cannot move the overlay, because there is no input anywhere in the load path that reaches the loader's options.

The placement is fixed when the AdLoader is built, not when the view is bound. So the option belongs where builder2 is assembled, not in updateAdView. Adapters are made by AdAdapterFactory with a plain no-argument constructor. Callers therefore probably hold a BannerAdAdapter rather than this class, and a per-instance setter would be awkward to reach. The existing configuration for the request, such as AdConfig3.testDeviceId, is process-wide static state. I follow that pattern with a private static volatile field and a public static setAdChoicesPlacement(int).

The field defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT, so an app that never calls the setter sees the same corner as now. I considered passing the number straight through. Instead I accept only the four NativeAdOptions.ADCHOICES_* constants. Anything else is logged with Logger.debug and ignored, which keeps the previous value. A bad argument should neither throw from a setter nor reach the SDK.

Edge cases: the value is read when onLoadStarted builds the loader. Changing it during a load does not affect that load. It only affects the next onLoadStarted, and because loadedListener is shared, the next ad overwrites nativeAd anyway. The options builder leaves image URL handling at its default. That matters because updateAdView calls adIcon.getDrawable(), which needs the SDK to download images. I keep that untouched. Building the options sits inside the existing try, so any failure there is only logged, like every other setup error in that block, and onAdStartLoad is skipped. The import for NativeAdOptions comes from the same formats package the file already imports NativeAd from.

Example: with no setter call, the loader now gets options whose placement is ADCHOICES_TOP_RIGHT, which matches the SDK's default today. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the next onLoadStarted passes bottom-left to builder2.withNativeAdOptions. Before this change, that call would have had no way to reach the loader. A call with 42 logs "adnative_banner unknown AdChoices placement ignored: 42" and leaves the previous corner in place. A test should pin down three things: each of the four constants is accepted, an out-of-range value leaves the stored placement unchanged, and the default is top right.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.sellevio.utils.R;
@@ -49,6 +50,26 @@
      * only clears loading.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Corner where the SDK draws the AdChoices overlay; shared by all native banners and read each
+     * time onLoadStarted builds the AdLoader, so a change applies from the next load on.
+     */
+    private static volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the AdChoices corner for banners loaded afterwards. Only the NativeAdOptions
+     * ADCHOICES_* constants are accepted; any other value is logged and ignored.
+     */
+    public static void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            Logger.debug("adnative_banner unknown AdChoices placement ignored: " + placement);
+            return;
+        }
+        adChoicesPlacement = placement;
+    }
 
     @Override
     public void onLoadStarted() {
@@ -93,6 +114,11 @@
             AdLoader.Builder builder2 = new AdLoader.Builder(AppInitializer.application, ((AdBase) ad).adId);
             builder2.forUnifiedNativeAd(loadedListener);
             builder2.withAdListener(createAdListener());
+            // The AdChoices corner is fixed per loader, so the current setting is taken here.
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build();
+            builder2.withNativeAdOptions(adOptions);
             AdLoader adLoader = builder2.build();
             adLoader.loadAd(request);
             // Reported as soon as the load is queued, before any result arrives.
